The six event methods in the callback proxy each repeat the same twenty-odd lines: obtain two Parcels, write the token, encode the arguments, make the blocking transact, fall back to the default implementation, read the exception marker and recycle. Only the transaction code and the argument encoding differ. Adding an event or changing how a boolean or page pair is sent means copying this block and keeping every copy in line by hand. The proxy side should be reworked so that each piece is written once. What goes over the wire, and what callers and receivers see, must stay exactly as it is.

The Proxy inside Stub is the client side of the callback. It has one method per event, and all six have the same shape. Each method obtains _data and _reply from the pool and writes DESCRIPTOR as the interface token. It then writes its arguments and calls mRemote.transact with its own TRANSACTION_ code and flags 0. If transact returns false and getDefaultImpl() is non-null, it hands the call to the default and returns. Otherwise it calls _reply.readException(). Both Parcels are recycled in finally. The only parts that vary are the code, the method called on the default, and one of three argument encodings: a strong binder for the service, a 1-or-0 int for a boolean, or two ints with page first for a page pair.

That repetition is the weakness. The interface javadoc already warns that each event's code, onTransact branch and Proxy method must stay in step. On the Proxy side that step is spread over six near-copies. The comments have drifted to match: the full explanation of the flags-0 transact and the default fallback sits only on the service method, and the note about falling through to readException when no default is set sits only on onTeletextNewPageDisplayed. A reader has to piece the contract together from scattered comments. Anyone adding a seventh event would copy one of these blocks and could easily pick up a wrong code or a swapped page order.

I want a single private path in Proxy for the transact step, plus one sender per argument shape that uses it. The transact step becomes transactEvent(code, _data, _reply). It makes the blocking two-way call and returns false only when transact reported the code unhandled and a default is set. In every other case it runs readException and returns true. On top of that sit sendFlag(code, value) and sendPage(code, page, subPage). Each obtains both Parcels, writes the token and the arguments, calls transactEvent inside try, and recycles in finally. Each public event method then shrinks to one line that sends and, if the sender returns false, passes the same arguments to getDefaultImpl().

The code suggests two other shapes, and I reject both. One is a single generic sender that takes a callback object so the default is invoked inside the try, as today. The file uses no lambdas, and a private interface with six anonymous classes would be longer than what it replaces. The other is to move the encodings into static helpers on Stub and fold the Stub's onTransact cases together as well. That would touch the receiving side, which is already straightforward, and double the size of the rework for no gain to the Proxy. Keeping the rework inside Proxy leaves onTransact, the transaction codes and the descriptor alone, so nothing on the receiving end can change.

The service event is the odd one out, since it is the only one that sends a binder. I keep its own obtain, token and write, including the null check that sends a null binder for a null service. The transact and readException handling move to transactEvent like the rest. Its result goes into a local _delivered, and the default is called after the finally block when _delivered is false. A dedicated sender for one event would add nothing.

One ordering detail changes in a way that is not visible to callers. Today the default is called inside the try, before the Parcels are recycled. After the rework it is called after the sender returns, so after recycling. The default only receives the method's own arguments, never the Parcels, so this makes no difference. If the default throws, the exception still reaches the caller, and the Parcels are recycled either way. The comment that says the Parcels are recycled whether the call succeeds, throws or goes to the default has to be reworded, because the fallback now runs after they are released.

I also have to be sure getDefaultImpl() cannot be null when an event method goes to the default. The sender returns false only after checking that getDefaultImpl() is non-null. sDefaultImpl is only ever assigned by setDefaultImpl, which stores a non-null impl and refuses a second call. Since Proxy is private to Stub, nothing outside can clear it. So once it has been seen as non-null it stays non-null, and the second getDefaultImpl() call in the event method is safe. Today's code also calls getDefaultImpl() twice in the same way.

Take onTeletextSearchingPage(100, 2) through a proxy whose receiver handles code 4. Today the data Parcel gets the token, then 100, then 2, is sent with TRANSACTION_onTeletextSearchingPage, and readException consumes the success marker. Under the new code, sendPage writes the same token, 100 and 2 in the same order, and transactEvent sends it with the same code and flags 0. readException runs and the method returns normally. The receiving onTransact reads page 100 and subPage 2, exactly as before.

Now take onTeletextHoldChanged(true) sent to a receiver that returns false for code 6, with a Default set through setDefaultImpl. Today the int 1 is written, transact returns false, the default's onTeletextHoldChanged(true) runs inside the try, readException is skipped, and the Parcels are recycled. Under the new code, sendFlag writes 1 and transactEvent sees status false with a non-null default and returns false. The Parcels are recycled and onTeletextHoldChanged then calls the default with true. The outcome is the same, and readException is never reached.

If no default is set in that second case, today's code falls through to readException on a reply that holds no marker. That reads as no exception, so the call returns silently. transactEvent keeps exactly that fall-through and returns true, so the event method does not touch the default. I move the comment that describes this case from onTeletextNewPageDisplayed to transactEvent, where the behaviour now lives. The flags-0 and readException explanations from the service method move there as well.

The boolean encoding stays 1 for true and 0 for false, written once in sendFlag. The Stub's comment that the Proxy only ever writes 1 or 0 therefore stays true. The page encoding stays page then subPage, written once in sendPage. So the Stub's comment about matching the Proxy's write order also still holds, and now there is just one write order to match rather than three.

Callers outside this class see nothing new. The callback implementation extends Stub and overrides the six methods. That does not change, because Stub's abstract methods and onTransact stay the same. The box service takes an ITeletextCallback in connect and then calls the six event methods on it. Another component gets that callback through Stub.asInterface. All of them keep the same signatures and the same wire behaviour. The new helpers are private to Proxy, and the public names and transaction codes keep their values.

The interface javadoc needs one more sentence. The Proxy method still has to exist per event, but the encodings and the transact handling now have one home each. I will also add the missing space in onTeletextHoldChanged's throws clause, since that method is being rewritten anyway.

A test should send each event through a Proxy over a binder whose transact captures the data Parcel. For every event it should check that the token, the ints and their order match what the Stub reads, including writing 1 and 0 for true and false. For a binder whose transact returns false, it should check that a set default receives exactly the original arguments, and that without a default the call returns without throwing. Finally, a round trip through a real Stub should show each method receiving the values that were sent, including a null service arriving as null.

@@ -18,6 +18,8 @@
 /**
  * The methods declared at the end of this interface are the six events; each has a transaction
  * code in Stub, a branch in onTransact and a method in Proxy, and all three must stay in step.
+ * In Proxy the argument encodings and the transact handling are written once and shared, so an
+ * event method only picks its transaction code and its arguments.
  */
 public interface ITeletextCallback extends IInterface {
     /**
@@ -194,53 +196,79 @@
             @Override
             public void onTeletextServiceUpdated(ITeletextService teletextService) throws RemoteException {
                 // Both Parcels come from the pool and are recycled in finally whether the call
-                // succeeds, throws or goes to the default.
+                // succeeds or throws; a fallback to the default runs after they are released.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                boolean _delivered;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null service is sent as a null binder, which the Stub turns back into
                     // null.
                     _data.writeStrongBinder((((teletextService != null)) ? (teletextService.asBinder()) : (null)));
-                    // Flags 0 make this a blocking two-way call; transact returns false when the
-                    // receiver's onTransact did not handle the code, and then a set default
-                    // implementation gets the call locally instead.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTeletextServiceUpdated, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onTeletextServiceUpdated(teletextService);
-                        return;
-                    }
-                    // Rethrows an exception the remote side wrote into the reply; otherwise it
-                    // just consumes the success marker. It is skipped when the default handled the
-                    // call.
-                    _reply.readException();
+                    _delivered = transactEvent(Stub.TRANSACTION_onTeletextServiceUpdated, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+                if (!_delivered) {
+                    getDefaultImpl().onTeletextServiceUpdated(teletextService);
+                }
             }
             @Override
             public void onTeletextAvailabilityChanged(boolean available) throws RemoteException {
+                if (!sendFlag(Stub.TRANSACTION_onTeletextAvailabilityChanged, available)) {
+                    getDefaultImpl().onTeletextAvailabilityChanged(available);
+                }
+            }
+            @Override
+            public void onTeletextPageNotBroadcasted(int page, int subPage) throws RemoteException {
+                if (!sendPage(Stub.TRANSACTION_onTeletextPageNotBroadcasted, page, subPage)) {
+                    getDefaultImpl().onTeletextPageNotBroadcasted(page, subPage);
+                }
+            }
+            @Override
+            public void onTeletextSearchingPage(int page, int subPage) throws RemoteException {
+                if (!sendPage(Stub.TRANSACTION_onTeletextSearchingPage, page, subPage)) {
+                    getDefaultImpl().onTeletextSearchingPage(page, subPage);
+                }
+            }
+            @Override
+            public void onTeletextNewPageDisplayed(int page, int subPage) throws RemoteException {
+                if (!sendPage(Stub.TRANSACTION_onTeletextNewPageDisplayed, page, subPage)) {
+                    getDefaultImpl().onTeletextNewPageDisplayed(page, subPage);
+                }
+            }
+            @Override
+            public void onTeletextHoldChanged(boolean holding) throws RemoteException {
+                if (!sendFlag(Stub.TRANSACTION_onTeletextHoldChanged, holding)) {
+                    getDefaultImpl().onTeletextHoldChanged(holding);
+                }
+            }
+            /**
+             * Send a boolean event. Returns false when the default implementation must handle
+             * the event instead.
+             */
+            private boolean sendFlag(int code, boolean value) throws RemoteException {
+                // Both Parcels come from the pool and are recycled in finally whether the call
+                // succeeds or throws; a fallback to the default runs after they are released.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean is sent as an int, 1 for true and 0 for false, which the Stub
                     // reads back with a non-zero test.
-                    _data.writeInt((((available)) ? (1) : (0)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTeletextAvailabilityChanged, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onTeletextAvailabilityChanged(available);
-                        return;
-                    }
-                    _reply.readException();
+                    _data.writeInt((((value)) ? (1) : (0)));
+                    return transactEvent(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
-            @Override
-            public void onTeletextPageNotBroadcasted(int page, int subPage) throws RemoteException {
+            /**
+             * Send a page event. Returns false when the default implementation must handle the
+             * event instead.
+             */
+            private boolean sendPage(int code, int page, int subPage) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -248,77 +276,29 @@
                     // page is written before subPage; onTransact reads them in this same order.
                     _data.writeInt(page);
                     _data.writeInt(subPage);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTeletextPageNotBroadcasted, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onTeletextPageNotBroadcasted(page, subPage);
-                        return;
-                    }
-                    _reply.readException();
+                    return transactEvent(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
-            @Override
-            public void onTeletextSearchingPage(int page, int subPage) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(page);
-                    _data.writeInt(subPage);
-                    // Same pattern as the other events: token, page and subPage, blocking
-                    // transact, default on an unhandled code, then readException.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTeletextSearchingPage, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onTeletextSearchingPage(page, subPage);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-            @Override
-            public void onTeletextNewPageDisplayed(int page, int subPage) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(page);
-                    _data.writeInt(subPage);
-                    // If transact returns false and no default is set, the code falls through to
-                    // readException on the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTeletextNewPageDisplayed, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onTeletextNewPageDisplayed(page, subPage);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-            @Override
-            public void onTeletextHoldChanged(boolean holding) throws RemoteException{
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The hold state is sent as 1 or 0 and decoded by the Stub's non-zero test.
-                    _data.writeInt((((holding)) ? (1) : (0)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTeletextHoldChanged, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onTeletextHoldChanged(holding);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            /**
+             * Send a prepared event Parcel. Returns false only when the receiver did not handle
+             * the code and a default implementation is set; the caller then hands the event to
+             * the default.
+             */
+            private boolean transactEvent(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flags 0 make this a blocking two-way call; transact returns false when the
+                // receiver's onTransact did not handle the code.
+                boolean _status = mRemote.transact(code, _data, _reply, 0);
+                if (!_status && getDefaultImpl() != null) {
+                    return false;
+                }
+                // Rethrows an exception the remote side wrote into the reply; otherwise it just
+                // consumes the success marker. If transact returned false and no default is set,
+                // the code also falls through to here on the reply.
+                _reply.readException();
+                return true;
             }
         }
     }
